Setting up and starting the reward popup's animation is written out twice, once for the bundled coin animation and once for an animation the caller supplies. Any adjustment to how the popup plays or finishes has to be made in both places, and one is easily missed. The sequence should exist only once, with both ways of opening the popup behaving exactly as they do today.

Both initializeDialog and initializeDialogResource finish with the same sequence. They look up R.id.animationView in the inflated view, store it in lottie, attach a LottieAnimatorListener when fragment is not null, set the animation and play it. The only real difference is the resource: R.raw.coinpopup in the first, the resourceId parameter in the second. The copies have already drifted in small ways. Only the first explains what a missing fragment means, and its setAnimation line is indented oddly. Nothing is broken today, but whoever changes the listener wiring in one copy can easily leave the other popup behaving differently.

I will move the sequence into one private method, startRewardAnimation, which takes the inflated view and the resource id. Having initializeDialog simply call initializeDialogResource(R.raw.coinpopup) looks tempting, but the two are not interchangeable: initializeDialog chooses its first-reward wording through isPappa and includes the level, so delegating would change the text. The messages therefore stay where they are, and only the part that is truly the same is shared. Both existing entry points keep their names and parameters, which matters because RewardDialogUtil calls each of them.

Order needs some care. I considered a method that returns the animation view and lets each caller assign lottie, but then the field would be set only after playAnimation had run. The listener receives this dialog and might look at lottie when the animation starts; that would still have to be checked. Assigning the field before the listener is attached keeps the present order and avoids the question. Inside the method a local non-null animationView does the work, so the repeated lottie!! disappears there. The setOnShowListener override keeps its own lottie!!, since it still throws when neither initialize method has run. The class comment says only those two methods assign lottie, which stops being literally true, so I will reword it to say the field is only set through them.

Take initializeDialog with fragment null. At present lottie receives the view, no listener is attached, and coinpopup plays, so the dialog does not dismiss itself at the end. Afterwards the call becomes startRewardAnimation(view, R.raw.coinpopup) and the same things happen in the same order. With a non-null fragment and initializeDialogResource(resourceId), one LottieAnimatorListener is attached before the caller's resource is set and played, both before and after. Calling an initialize method a second time still replaces lottie with the newly found view.

A test should cover both entry points, each with and without a fragment. It should pin down that lottie is the view found under R.id.animationView in the dialog's content, that the expected resource is requested, and that a listener is attached only when a fragment is given. It is also worth confirming that setOnShowListener works after either entry point, because that override depends on the field being set.

@@ -2,7 +2,7 @@
  * Shows a reward popup: a Dialog whose content is inflated from fragment_earn_dialog, with a
  * message built from rewardAmount, additionalTitle, type and level, and a Lottie animation that
  * starts playing as soon as it is set up. Callers must run initializeDialog or
- * initializeDialogResource before setOnShowListener, because only those methods assign lottie and
+ * initializeDialogResource before setOnShowListener, because lottie is only set through them and
  * the override dereferences it. When a fragment is given, a LottieAnimatorListener ties the
  * animation's start and end to refreshing that fragment, and the end also dismisses the dialog.
  */
@@ -78,16 +78,7 @@
                     AccountUtil.getInstance().pappaLabel +"\n "+c.resources.getString(R.string.keep_growin_your_account)+"!")
         }
 
-        lottie = view.findViewById<View>(R.id.animationView) as LottieAnimationView
-
-        if (fragment != null) {
-            // Without a fragment no listener is attached, so the dialog does not dismiss itself
-            // when the animation ends.
-            lottie!!.addAnimatorListener(LottieAnimatorListener(this, fragment))
-        }
-               lottie!!.setAnimation(R.raw.coinpopup)
-
-        lottie!!.playAnimation()
+        startRewardAnimation(view, R.raw.coinpopup)
     }
 
     /**
@@ -112,14 +103,24 @@
                     AccountUtil.getInstance().pappaLabel +"\n "+c.resources.getString(R.string.keep_growin_your_account)+"!")
         }
 
-        lottie = view.findViewById<View>(R.id.animationView) as LottieAnimationView
+        startRewardAnimation(view, resourceId)
+    }
+
+    /**
+     * Points lottie at the animation view inside the given layout and plays the raw animation.
+     */
+    private fun startRewardAnimation(view: View, resourceId: Int) {
+        val animationView = view.findViewById<View>(R.id.animationView) as LottieAnimationView
+        lottie = animationView
 
         if (fragment != null) {
-            lottie!!.addAnimatorListener(LottieAnimatorListener(this, fragment))
+            // Without a fragment no listener is attached, so the dialog does not dismiss itself
+            // when the animation ends.
+            animationView.addAnimatorListener(LottieAnimatorListener(this, fragment))
         }
-        lottie!!.setAnimation(resourceId)
+        animationView.setAnimation(resourceId)
 
-        lottie!!.playAnimation()
+        animationView.playAnimation()
     }
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
